When the home screen shows the extra activity image in front of the banners, banner taps are reported against the wrong entry. The listener receives the carousel position, which counts the activity image. So tapping the first real banner reports the second one, tapping the last banner points past the end of the list, and tapping the activity image reports the first banner. With the activity image and no banners, the listener gets a null list.

Banner taps should report the banner that was actually tapped. Taps on the activity image should reach the host through their own callback.

Today `showBanner` builds the carousel's image list in two steps. If `isWordActivity` is true, it first adds one fixed activity image. Then it appends the `fileUrl` of every entry in `bannerList`. The click handler it installs on the `Banner` takes the `position` the library reports and passes it unchanged, together with `mBannerList`, to `OnLoginBannerListener.onClickLoginBanner`. The comment beside that loop already says carousel positions count the extra image before the banners: with two banners there are three images at positions 0 to 2. So the position the host receives is a carousel position, not an index into the list it is handed.

Take two banners A and B with `isWordActivity` true. The carousel shows the activity image at 0, A at 1 and B at 2. A tap on A gives the host ([A, B], 1), so a host that does `list.get(position)` opens B. A tap on B gives ([A, B], 2), which is out of range for a two-element list. A tap on the activity image gives ([A, B], 0), which reads as a tap on A. When `bannerList` is null and `isWordActivity` is true, the early return does not fire, the carousel shows just the activity image, and a tap hands the host (null, 0). That host most likely dereferences the list. Only the case without the activity image works today, because carousel positions and list indices then happen to match.

The activity image has no banner entry and no callback of its own, so the host cannot tell "the user tapped the activity image" apart from "the user tapped banner 0". Fixing only the off-by-one would not be enough. The first slide still has to go somewhere meaningful.

I want a mapping from carousel position to what sits there, built in the same loop that builds the image list, so the two cannot drift apart. I keep a list with one entry per carousel image, in carousel order. An entry is the banner's index in the stored list, or a sentinel (-1) for the activity image. Both the images and this index list are filled by the same two steps. When a tap arrives, I look the position up in the index list. If the entry is the sentinel, the tap goes to a new activity-image listener. Otherwise it goes to the existing banner listener with the real list index.

I considered a simpler route: subtract one from `position` whenever `isWordActivity` was true, and drop taps at position 0. That needs another field to remember the flag anyway. It also silently swallows activity-image taps, and it ties the arithmetic to "the extra image is always first". The comment in `showBanner` makes that ordering explicit, but the index list keeps the rule in one place. It also makes a position the library reports outside the carousel easy to reject with a bounds check. I also considered passing the tapped `BannerBean` instead of the list. That would change `OnLoginBannerListener`'s signature and break every implementer. I keep the signature and correct the meaning of `position`, which is what implementers almost certainly assume already.

For the activity image I add a separate listener interface with its own setter rather than a new method on `OnLoginBannerListener`. Adding an abstract method to the existing interface would break every class that implements it. A default method would lean on interface default-method support, which this code base probably does not rely on anywhere else. A separate, optional listener keeps existing hosts compiling and behaving the same for real banners. Hosts that care about the activity image opt in. If nobody sets it, a tap on the activity image does nothing. That is safer than today's misreport.

I also stop storing the caller's list by reference. `mBannerList = bannerList` means that if the host later clears or reorders its list, the indices the carousel was built from no longer match the list handed back on a tap. Copying into a fresh `ArrayList` at `showBanner` time keeps the images, the index mapping and the list passed to the listener consistent until the next `showBanner` call. When `bannerList` is null I store an empty list instead of null. The loop no longer needs the `mBannerList != null` guard that its comment explains, so that comment goes away with it. With the new dispatch, the banner listener is only ever reached for a real banner, so it never receives a null or empty list.

The early return at the top of `showBanner` stays exactly as it is. Without banners and without the activity image, nothing is shown and the previous state is untouched. The banner setup calls after the loop also stay as they are: style, loader, images, animation, autoplay, delay, indicator gravity and `start`.

`noBanner` hides the carousel. It should also forget the stored list and the index mapping. Otherwise a click delivered after the carousel is hidden could still resolve against stale data. Clearing both, and updating its comment, keeps the state honest. A later `showBanner` rebuilds everything anyway.

The OnBannerClick body shrinks to a single call into a private dispatch method placed right after `showBanner`. That keeps the anonymous class tiny and puts the mapping logic in one readable spot. The dispatch method first checks that `position` is within the index list, then reads the entry and routes it. The banner-listener null check that exists today moves into this method and keeps the same effect. I also update the Javadoc on `onClickLoginBanner` to say that `position` is the index in the given list, because that is now the contract.

Edge cases. With `isWordActivity` false and banners [A, B], the index list is [0, 1], so taps behave exactly as they do today: position 1 still reports ([A, B], 1). With `isWordActivity` true and a null list, the index list is [-1], so a tap at 0 reaches the activity listener and the banner listener is never called. With `isWordActivity` true and [A, B], the index list is [-1, 0, 1]. A tap at 1 now gives ([A, B], 0), a tap at 2 gives ([A, B], 1), and a tap at 0 goes to the activity listener. A position of 3 or a negative one is ignored instead of being forwarded.

A second `showBanner` call clears the index list before rebuilding it, so the mapping never carries entries from a previous call. The click listener is still set anew on each call, as before, and it always reads the current fields, so there is no stale capture.

Tests should pin these mappings down by invoking the carousel click path with given positions. Without the activity image, positions pass through unchanged. With it, positions shift by one and position 0 reaches only the activity listener. With the activity image and a null list, the banner listener is never reached. After `noBanner`, a click reaches neither listener. A test should also mutate the caller's list after `showBanner` and check that a tap still reports the list as it was shown.

Callers notice two things: `position` in `onClickLoginBanner` now means a list index when the activity image is present, and a new optional listener setter exists for activity-image taps. Nothing else about the public methods changes.

@@ -59,10 +59,24 @@
     private ImageView ivFirstRecharge;
 
     /**
-     * Holds the list last given to showBanner, so that a banner click can hand the whole list and
-     * the tapped position to the listener.
+     * Holds a copy of the list last given to showBanner, so that a banner click can hand the whole
+     * list and the index of the tapped banner in it to the listener.
      */
     private List<BannerBean> mBannerList;
+
+    /**
+     * One entry per carousel image, in carousel order. Each entry is the index in mBannerList of
+     * the banner shown at that position, or ACTIVITY_IMAGE_INDEX for the extra activity image.
+     */
+    private final List<Integer> mCarouselBannerIndex = new ArrayList<>();
+
+    private static final int ACTIVITY_IMAGE_INDEX = -1;
+
+    public void setOnLoginActivityBannerListener(OnLoginActivityBannerListener onLoginActivityBannerListener) {
+        mOnLoginActivityBannerListener = onLoginActivityBannerListener;
+    }
+
+    private OnLoginActivityBannerListener mOnLoginActivityBannerListener;
 
     public void setOnLoginBannerListener(OnLoginBannerListener onLoginBannerListener) {
         mOnLoginBannerListener = onLoginBannerListener;
@@ -211,17 +225,25 @@
             return;
         }
 
-        mBannerList = bannerList;
+        // Copies the list, so that later changes by the caller cannot shift the banners away from
+        // the images already in the carousel. A null list is stored as an empty one.
+        if (bannerList == null) {
+            mBannerList = new ArrayList<>();
+        } else {
+            mBannerList = new ArrayList<>(bannerList);
+        }
+        mCarouselBannerIndex.clear();
         List<String> images = new ArrayList<>();
         // The extra image goes first, so carousel positions count it before the banners. For
-        // example, with two banners the carousel shows three images at positions 0 to 2.
+        // example, with two banners the carousel shows three images at positions 0 to 2, and
+        // mCarouselBannerIndex holds ACTIVITY_IMAGE_INDEX, 0 and 1.
         if (isWordActivity) {
             images.add("https://static.fuelapp.example/app/wKgoKl7wUpOAW8qqAASl_p3RZWg444.png");
-        }
-        // The null test in the loop condition covers the case where isWordActivity is true and
-        // bannerList is null.
-        for (int i = 0; mBannerList != null && i < mBannerList.size(); i++) {
+            mCarouselBannerIndex.add(ACTIVITY_IMAGE_INDEX);
+        }
+        for (int i = 0; i < mBannerList.size(); i++) {
             images.add(mBannerList.get(i).fileUrl);
+            mCarouselBannerIndex.add(i);
         }
 
         // Undoes noBanner: makes the carousel visible again and clears the placeholder background
@@ -246,12 +268,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (mOnLoginBannerListener == null) {
-                    return;
-                }
-                // Passes the stored list together with the carousel position that the banner
-                // library reports.
-                mOnLoginBannerListener.onClickLoginBanner(mBannerList, position);
+                dispatchBannerClick(position);
             }
         });
         //开始轮播
@@ -259,12 +276,37 @@
     }
 
     /**
-     * Hides the carousel and sets the placeholder banner image as its background. showBanner
-     * reverses both.
+     * Turns the carousel position that the banner library reports into the tapped item. The extra
+     * activity image goes to OnLoginActivityBannerListener. A banner goes to OnLoginBannerListener
+     * with the stored list and its index in that list, so the index does not count the activity
+     * image. A position outside the carousel, or a tap without a matching listener, does nothing.
+     */
+    private void dispatchBannerClick(int position) {
+        if (position < 0 || position >= mCarouselBannerIndex.size()) {
+            return;
+        }
+        int bannerIndex = mCarouselBannerIndex.get(position);
+        if (bannerIndex == ACTIVITY_IMAGE_INDEX) {
+            if (mOnLoginActivityBannerListener != null) {
+                mOnLoginActivityBannerListener.onClickLoginActivityBanner();
+            }
+            return;
+        }
+        if (mOnLoginBannerListener == null) {
+            return;
+        }
+        mOnLoginBannerListener.onClickLoginBanner(mBannerList, bannerIndex);
+    }
+
+    /**
+     * Hides the carousel and sets the placeholder banner image as its background. Also forgets the
+     * stored banners, so that no click resolves against them. showBanner reverses all of this.
      */
     public void noBanner() {
         banner.setVisibility(View.GONE);
         banner.setBackgroundResource(R.mipmap.banner);
+        mBannerList = null;
+        mCarouselBannerIndex.clear();
     }
 
     public void updateStationName(String stationName) {
@@ -351,7 +393,18 @@
     public interface OnLoginBannerListener {
         /**
          * 点击Banner
+         *
+         * @param bannerBeanList the banners last given to showBanner, never null or empty here
+         * @param position       index of the tapped banner in bannerBeanList; the extra activity
+         *                       image is not counted
          */
         void onClickLoginBanner(List<BannerBean> bannerBeanList, int position);
     }
+
+    public interface OnLoginActivityBannerListener {
+        /**
+         * 点击活动图片, the extra image that showBanner puts first when isWordActivity is true
+         */
+        void onClickLoginActivityBanner();
+    }
 }
